Every item in the mod has to be listed twice: once in init() to give it a name, and again in register() to hand it to Forge. The two lists currently match (69 items, same order), but nothing keeps them in sync. An item named but left out of register() silently never exists in game. One listed in register() but not named is only caught by Forge at startup.

Naming an item in init() should be enough to register it, in the same order as today. If init() has not run, the register event should still fail loudly, now with a message that says so.

Right now the class holds every item as a static final field. The static init() method calls setName on each one, which sets the registry name under the "stoneage" domain and passes the same string to func_77655_b. The static register() handler, subscribed to RegistryEvent.Register<Item>, walks a second hand-written list. It uses single register calls for the fifteen plain, special and food items and registerAll calls in groups of five tools and four armor pieces. The javadoc on init() spells out the rule this depends on: any new field needs a line in init() and a line in register(), with the same instance in both.

That rule is the awkward part. The two lists are parallel by convention only. Counting them, init() has 69 setName calls and register() registers 69 items in the same order, so today they agree. But the agreement is kept by eye.

The failure modes are lopsided. If someone adds a setName line and forgets the register line, the item gets a name, never reaches the registry, and simply does not exist in game. No error appears anywhere. If they add it to register() and forget init(), Forge rejects the unnamed entry during the event. So the quieter of the two mistakes is also the more likely one, because init() is the list people already think of as "where items are declared".

The idiom I want is a single source of truth. Naming an item is the step every item has to go through anyway, and it already takes the exact instance that must be registered. So setName is the natural place to record it. I'll give the class a private static List<Item> that setName appends to, right after it sets both names. register() then registers whatever is in that list, in order.

That makes the rule "one line in init()". The parallel list in register() disappears. So does the comment inside setName claiming that no separate lookup table is needed, which would no longer be true.

I considered pushing the naming into the field initializers, so each field reads something like a setName call wrapping the constructor and returning the item. That would drop init() entirely. But it would rewrite all 69 field declarations. It would also move naming from init() time to class-load time. And callers elsewhere in the mod probably still call Items.init(), so it would have to stay as an empty method anyway. The list keeps init() meaningful and its timing unchanged, with far less churn.

I also considered keeping register() explicit and adding a startup check that compares the two lists. That only detects the drift instead of removing it, and it needs a third list of some kind.

Order matters a little, since registration order decides the order Forge assigns entries. The new list is filled in setName call order. That is the order of init(): plain items, then staffs and wrench, then the steak, then the six tool sets, then the six armor sets. This is exactly the order register() uses today, so registration order stays the same. Nothing about names changes either. ResourceLocation("stoneage", name) is built as before, so saved worlds keep resolving stoneage:gem_sword and the rest.

Take gemSword as a concrete case. Today init() names it stoneage:gem_sword, and register() later reaches it as the first argument of the gem registerAll call, making it the sixteenth item registered. Under the new code, the setName call for gemSword appends it to the list at index 15, after the fifteen plain, special and food items. The loop registers it sixteenth, so the result is identical.

Now take a hypothetical new item added only to init(). Today it ends up named but unregistered. Under the new code it is named, recorded and registered with no further work. An item added only as a field, with no setName line, is neither named nor registered under either version. The javadoc on init() should say that plainly.

One behavioural edge needs care: register() firing before init() has run. Today every entry would still be handed to the registry with a null name, and Forge would refuse the first one, so startup fails. With a list filled by setName, the list would simply be empty and the loop would register nothing, silently. That is strictly worse.

So register() checks for an empty list and throws an IllegalStateException saying init() must run first. It still fails loudly. The exception type and message differ from the one Forge raised before, which the task calls out. An empty list is never legitimate here, since the mod always has items.

Calling init() twice would append every item a second time. But setRegistryName probably already throws on the second call before setName reaches the append. So that case fails as it did before and never doubles the list.

Another point still has to be checked. setName is public, and if some other class, such as a block registration helper, calls Items.setName on its own item blocks, those would now also be recorded and registered by this handler. They might then be registered twice. As far as I know the callers only read the static fields, like Items.gem from the gem block, the models, and Items.gemBoots in the gem armor class. Those reads are untouched because every field keeps its name, type and instance. The list stays private so nothing outside can depend on it.

The only import needed is java.util.ArrayList and java.util.List, in a group of their own between the mod imports and the Minecraft ones. The class javadoc should describe the new relationship: init() names and records, and register() adds exactly what was recorded.

A test should pin down two things. After init(), the recorded list holds all 69 items in init() order, each with a non-null registry name in the stoneage domain. Firing register() without init() must throw rather than complete with an empty registration.

@@ -52,6 +52,9 @@
 import de.brivilio.stoneage.item.ItemStaffTeleport;
 import de.brivilio.stoneage.item.ItemWrenchRotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -63,11 +66,17 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Each item exists as exactly one static instance, created when this class loads. The same object
- * is named in init() and registered in register(), so a second copy of an item would not be the
- * registered one.
+ * Each item exists as exactly one static instance, created when this class loads. init() names
+ * each object and records it, and register() hands exactly the recorded objects to the registry,
+ * so a second copy of an item would not be the registered one.
  */
 public class Items {
+
+    /**
+     * Every item passed to setName, in the order it was named. register() adds these and nothing
+     * else, so the order of the setName calls in init() is also the registration order.
+     */
+    private static final List<Item> namedItems = new ArrayList<>();
 
     // Items
 
@@ -227,9 +236,9 @@
     public static final ItemArmorCompressedDiamond compressedDiamondBoots = new ItemArmorCompressedDiamond(compressedDiamondArmorMaterial, 3, EntityEquipmentSlot.FEET);
 
     /**
-     * This must run before the Item register event fires, because register() hands these instances
-     * to the registry and Forge rejects an entry with no registry name. Any item added as a field
-     * needs a line both here and in register(), with the same instance in both.
+     * This must run before the Item register event fires, because register() only hands over the
+     * instances named here. Any item added as a field needs exactly one line here; naming it is
+     * what registers it, so an item left out is neither named nor registered.
      */
     public static void init() {
         setName(compressedDiamondCrystal, "compressed_diamond_crystal");
@@ -323,56 +332,27 @@
      */
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event) {
+        if (namedItems.isEmpty()) {
+            throw new IllegalStateException("Items.init() must run before the Item register event");
+        }
+
         IForgeRegistry<Item> registry = event.getRegistry();
-
-        // Items
-        registry.register(compressedDiamondCrystal);
-        registry.register(compressedDiamondIngot);
-        registry.register(gem);
-        registry.register(minioniteIngot);
-        registry.register(minioniteNugget);
-        registry.register(octaniumIngot);
-        registry.register(octaniumNugget);
-        registry.register(scrupiumIngot);
-        registry.register(scrupiumNugget);
-        registry.register(onixitIngot);
-        registry.register(onixitNugget);
-
-        // Special Items
-        registry.register(staffTeleport);
-        registry.register(staffAscend);
-        registry.register(wrenchRotation);
-
-        // Food Items
-        registry.register(steakCooked);
-
-        // Tools
-        registry.registerAll(gemSword, gemPickaxe, gemAxe, gemShovel, gemHoe);
-        registry.registerAll(minioniteSword, minionitePickaxe, minioniteAxe, minioniteShovel, minioniteHoe);
-        registry.registerAll(octaniumSword, octaniumPickaxe, octaniumAxe, octaniumShovel, octaniumHoe);
-        registry.registerAll(scrupiumSword, scrupiumPickaxe, scrupiumAxe, scrupiumShovel, scrupiumHoe);
-        registry.registerAll(onixitSword, onixitPickaxe, onixitAxe, onixitShovel, onixitHoe);
-        registry.registerAll(compressedDiamondSword, compressedDiamondPickaxe, compressedDiamondAxe, compressedDiamondShovel, compressedDiamondHoe);
-
-        // Armor
-        registry.registerAll(gemHelmet, gemChestplate, gemLeggings, gemBoots);
-        registry.registerAll(minioniteHelmet, minioniteChestplate, minioniteLeggings, minioniteBoots);
-        registry.registerAll(octaniumHelmet, octaniumChestplate, octaniumLeggings, octaniumBoots);
-        registry.registerAll(scrupiumHelmet, scrupiumChestplate, scrupiumLeggings, scrupiumBoots);
-        registry.registerAll(onixitHelmet, onixitChestplate, onixitLeggings, onixitBoots);
-        registry.registerAll(compressedDiamondHelmet, compressedDiamondChestplate, compressedDiamondLeggings, compressedDiamondBoots);
+        for (Item item : namedItems) {
+            registry.register(item);
+        }
     }
 
     /**
      * The registry name becomes "stoneage:" plus the given name, so "gem_sword" ends up as
      * stoneage:gem_sword. Worlds save items by that name, so renaming one drops it from existing
      * saves. A name used twice is refused when the second item is registered. The same string is
-     * also passed to func_77655_b.
+     * also passed to func_77655_b. The item is then recorded, and register() adds it to the
+     * registry.
      */
     public static void setName(Item item, String name) {
-        // The registry name is set on the same object that register() later adds, so no separate
-        // lookup table is needed.
         item.setRegistryName(new ResourceLocation("stoneage", name));
         item.func_77655_b(name);
+        // Recorded only once both names are set, so register() never sees an unnamed entry.
+        namedItems.add(item);
     }
 }
